Five kinds of sheet, covering the archive-partner, send-message, change-log, list-selector and referral-help sheets, each carry their own full copy of the steps that rebuild the sheet background on expansion. The copies differ only in which target supplies the context, so any adjustment to shape, elevation or stroke has to be repeated five times, and a missed one would make sheets look different from each other. The rebuild should be described in one place and shared by all five. How the sheets look, when the background is swapped and which failures can occur must stay as they are.

The callback picks a branch by `kind`, and in five of those branches, 4, 7, 8, 21 and 24, reaching state 3 runs the same sequence. It builds a shape appearance from `CustomShapeAppearanceBottomSheetDialog`, reads the view's current background, creates a new `MaterialShapeDrawable`, sets up its elevation overlay, copies five properties across and installs the result. I compare the five bodies statement by statement and find only three differences: the type `target` is cast to, and the declared type and name of the local that holds it.

That makes the cost easy to state. The list of copied properties is fill colour, tint list, elevation, stroke width and stroke colour, and it is written out five times. If someone wants another property carried over, or a different style resource, they have to find every branch and make the same alteration in each. Nothing at compile time notices a branch that is left behind, and the symptom would be a subtle visual difference on one sheet only.

The comments already admit the duplication. Kinds 7, 8 and 24 say they do the same inline rebuild as kind 4, and kind 21 says it repeats it. The explanation of why the old background must be read first, and why it has to be a `MaterialShapeDrawable`, lives only in kind 4. A reader who starts at kind 24 has to go back to kind 4 to learn a constraint that applies equally there.

So I want one private method that takes what actually varies, the context, together with the sheet view, and returns the finished drawable. I call it `rebuildBackground`. Each of the five branches keeps its state check and its cast, asks its target for the context, and hands the returned drawable to `ViewCompat.setBackground`. The constraints move into the comment on the method, where they cover every user of it.

There is another route that the code itself suggests. The branch just before kind 4 asks its target for the drawable through `createMaterialShapeDrawable`, and I could make the five sheets do likewise. That would mean giving five other classes such a method, or checking whether they have one, and it would spread the same steps over more files instead of gathering them. Keeping the work inside this callback is the smaller step and needs nothing from the sheets that they do not already provide.

I also consider folding the five cases into one shared label that casts `target` to the common fragment type. Four of the branches already hold it as `androidx.fragment.app.r`, but kind 4 uses `Hilt_BottomSheetAskArchivePartner`, and I would have to check that this type fits as well. More importantly, the specific casts are what exposes a wrong pairing of kind and target. A broad cast would let, say, a change-log sheet pass under kind 7 unnoticed, which is a change in failure behaviour that nobody asks for.

Passing a `Context` instead of the fragment follows from the same point. The context is the only thing the rebuild takes from the target, both for the shape appearance and for the elevation overlay. With that parameter the method does not care which static type a branch uses, so kind 4 can keep its variable exactly as it is. The only extra requirement is the import of `android.content.Context`.

I do not substitute `view.getContext()`, tempting as it is because it would drop a parameter. The view's context may well be a themed wrapper that differs from the one the fragment returns, and both the style lookup and the overlay setup depend on the theme they get. Whether the two agree for these sheets is something I would have to check, and the present lines clearly use the target's context, so I carry that through.

Order matters inside the method. The old background has to be read before the new one is installed, otherwise the copy would read from the new drawable itself. Since the method only returns the drawable and the branch installs it afterwards, that order holds by construction. I also keep the overlay setup before the elevation is copied, the shape appearance before the background is read, and the five setters in their present sequence.

Take kind 7 with a `BottomSheetAskSendMessage` target, state 3, and a background whose elevation is 8 and stroke width is 2. Today the branch makes a new drawable with the custom shape, gives it elevation 8 and stroke width 2 along with the old fill, tint and stroke colour, and installs it. With the shared method the branch fetches the context, the method produces a drawable with those same values, and the branch installs that. With state 4 the condition `i == 3` is false in both forms, so the background is not touched.

The failure case deserves the same comparison. If the sheet in kind 24 has a plain `ColorDrawable` as its background, the cast to `MaterialShapeDrawable` throws `ClassCastException` today, before anything is installed. The shared method performs the same cast and throws the same exception, one frame deeper in the stack. I leave that alone on purpose: deciding what a sheet with another sort of background should look like is a separate question, and a silent fallback here would mix it into a restructuring.

One small difference exists: each branch currently calls `getContext` on its target twice, once for the shape appearance and once for the overlay, while the new form calls it once and uses the result for both. Both calls sit in the same callback run with nothing between them that should alter the fragment's attachment, so I expect them to return the same context. If anything, a single read states more clearly that both steps share one theme.

Several comments become false once the steps are gathered, so they have to follow. The class description says the drawable may be built inline, and the notes on the five kinds speak of an inline rebuild. I reword these to say that the drawable is built here, or through the shared method. The note on kind 21 also explains why its `break` acts like the `return` elsewhere; that stays true, because I do not touch how the branch ends.

A test should pin down the sameness across the five kinds. For each of 4, 7, 8, 21 and 24, with a matching target and a `MaterialShapeDrawable` background with distinctive values, state 3 should install a different drawable instance carrying the same fill colour, tint list, elevation, stroke width and stroke colour. State 4 should leave the original instance in place. One further case with a non-material background should expect `ClassCastException` and an unchanged background, so that any later softening of that rule is a deliberate decision.

@@ -3,7 +3,7 @@
  * picks the branch that runs, and target is the object that branch casts and uses. When a sheet
  * reaches the expanded state, most kinds replace the sheet view's background with a new
  * MaterialShapeDrawable. That drawable is either made by the target's createMaterialShapeDrawable
- * or built inline from a custom shape appearance that copies the old background's fill, tint,
+ * or built here from a custom shape appearance, taking over the old background's fill, tint,
  * elevation and stroke. Kind 9 cancels its dialog when the sheet hides, and kind 20 reacts to
  * sliding instead of to state changes. Kinds 0, 1, 2, 5, 6, 10, 22 and 23 do nothing in either
  * callback.
@@ -12,6 +12,7 @@
 
 import net.galrevo.booking.R;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -68,6 +69,29 @@
     public BottomSheetActions(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the expanded background for the kinds that do not ask their target for one. The shape
+     * comes from the CustomShapeAppearanceBottomSheetDialog style with no default style attribute.
+     * Fill colour, tint list, elevation, stroke width and stroke colour are taken over from the
+     * background the view has now, so this must run before that background is replaced. The
+     * current background must be a MaterialShapeDrawable, or the cast throws ClassCastException.
+     */
+    private static MaterialShapeDrawable rebuildBackground(Context context, View view) {
+        ShapeAppearance shapeAppearance = ShapeAppearance.builder(context, 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
+        Drawable background = view.getBackground();
+        MaterialShapeDrawable current = (MaterialShapeDrawable) background;
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearance);
+        // Sets up the elevation overlay from the given context before the old elevation is copied
+        // onto the new drawable.
+        drawable.initializeElevationOverlay(context);
+        drawable.setFillColor(current.getFillColor());
+        drawable.setTintList(current.getTintList());
+        drawable.setElevation(current.getElevation());
+        drawable.setStrokeWidth(current.getStrokeWidth());
+        drawable.setStrokeColor(current.getStrokeColor());
+        return drawable;
     }
 
     private final void onSlideReferralHelp(View view, float f) {
@@ -210,66 +234,28 @@
                     ViewCompat.setBackground(view, ((BottomSheetAskArchiveBook) this.target).createMaterialShapeDrawable(view));
                 }
                 return;
-            // Builds the expanded background inline. A shape appearance comes from the
-            // CustomShapeAppearanceBottomSheetDialog style with no default style attribute, and a
-            // new MaterialShapeDrawable with that shape takes over the old background's fill
-            // colour, tint list, elevation, stroke width and stroke colour.
+            // The expanded background comes from rebuildBackground; the target supplies only the
+            // context.
             case 4:
                 if (i == 3) {
                     // The target is cast to BottomSheetAskArchivePartner but held in a variable
                     // typed Hilt_BottomSheetAskArchivePartner; only getContext is used from it.
                     Hilt_BottomSheetAskArchivePartner partner = (BottomSheetAskArchivePartner) this.target;
-                    ShapeAppearance shapeAppearance = ShapeAppearance.builder(partner.getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
-                    // The old background must be read before setBackground replaces it, and it
-                    // must be a MaterialShapeDrawable, or the cast on the next line throws
-                    // ClassCastException.
-                    Drawable background = view.getBackground();
-                    MaterialShapeDrawable current = (MaterialShapeDrawable) background;
-                    MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearance);
-                    // Sets up the elevation overlay from the target's context before the old
-                    // elevation is copied onto the new drawable.
-                    drawable.initializeElevationOverlay(partner.getContext());
-                    drawable.setFillColor(current.getFillColor());
-                    drawable.setTintList(current.getTintList());
-                    drawable.setElevation(current.getElevation());
-                    drawable.setStrokeWidth(current.getStrokeWidth());
-                    drawable.setStrokeColor(current.getStrokeColor());
-                    ViewCompat.setBackground(view, drawable);
-                }
-                return;
-            // Same inline rebuild as kind 4, with a BottomSheetAskSendMessage supplying the
-            // context.
+                    ViewCompat.setBackground(view, rebuildBackground(partner.getContext(), view));
+                }
+                return;
+            // Same rebuild as kind 4, with a BottomSheetAskSendMessage supplying the context.
             case 7:
                 if (i == 3) {
                     androidx.fragment.app.r fragment = (BottomSheetAskSendMessage) this.target;
-                    ShapeAppearance shapeAppearance = ShapeAppearance.builder(fragment.getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
-                    Drawable background = view.getBackground();
-                    MaterialShapeDrawable current = (MaterialShapeDrawable) background;
-                    MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearance);
-                    drawable.initializeElevationOverlay(fragment.getContext());
-                    drawable.setFillColor(current.getFillColor());
-                    drawable.setTintList(current.getTintList());
-                    drawable.setElevation(current.getElevation());
-                    drawable.setStrokeWidth(current.getStrokeWidth());
-                    drawable.setStrokeColor(current.getStrokeColor());
-                    ViewCompat.setBackground(view, drawable);
-                }
-                return;
-            // Same inline rebuild as kind 4, with a BottomSheetChangeLog supplying the context.
+                    ViewCompat.setBackground(view, rebuildBackground(fragment.getContext(), view));
+                }
+                return;
+            // Same rebuild as kind 4, with a BottomSheetChangeLog supplying the context.
             case 8:
                 if (i == 3) {
                     androidx.fragment.app.r fragment = (BottomSheetChangeLog) this.target;
-                    ShapeAppearance shapeAppearance = ShapeAppearance.builder(fragment.getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
-                    Drawable background = view.getBackground();
-                    MaterialShapeDrawable current = (MaterialShapeDrawable) background;
-                    MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearance);
-                    drawable.initializeElevationOverlay(fragment.getContext());
-                    drawable.setFillColor(current.getFillColor());
-                    drawable.setTintList(current.getTintList());
-                    drawable.setElevation(current.getElevation());
-                    drawable.setStrokeWidth(current.getStrokeWidth());
-                    drawable.setStrokeColor(current.getStrokeColor());
-                    ViewCompat.setBackground(view, drawable);
+                    ViewCompat.setBackground(view, rebuildBackground(fragment.getContext(), view));
                 }
                 return;
             // Kind 9 ignores expansion and reacts only to hiding: when the sheet reaches state 5,
@@ -340,40 +326,20 @@
             case 23:
             case 20:
                 break;
-            // Kind 21 repeats the inline rebuild for a BottomSheetListSelector. Its break leaves a
+            // Kind 21 uses the same rebuild for a BottomSheetListSelector. Its break leaves a
             // switch with nothing after it, so it behaves the same as the return used in the other
             // cases.
             case 21:
                 if (i == 3) {
                     androidx.fragment.app.r fragment = (BottomSheetListSelector) this.target;
-                    ShapeAppearance shapeAppearance = ShapeAppearance.builder(fragment.getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
-                    Drawable background = view.getBackground();
-                    MaterialShapeDrawable current = (MaterialShapeDrawable) background;
-                    MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearance);
-                    drawable.initializeElevationOverlay(fragment.getContext());
-                    drawable.setFillColor(current.getFillColor());
-                    drawable.setTintList(current.getTintList());
-                    drawable.setElevation(current.getElevation());
-                    drawable.setStrokeWidth(current.getStrokeWidth());
-                    drawable.setStrokeColor(current.getStrokeColor());
-                    ViewCompat.setBackground(view, drawable);
+                    ViewCompat.setBackground(view, rebuildBackground(fragment.getContext(), view));
                 }
                 break;
-            // Same inline rebuild as kind 4, with a BottomSheetReferralHelp supplying the context.
+            // Same rebuild as kind 4, with a BottomSheetReferralHelp supplying the context.
             case 24:
                 if (i == 3) {
                     androidx.fragment.app.r fragment = (BottomSheetReferralHelp) this.target;
-                    ShapeAppearance shapeAppearance = ShapeAppearance.builder(fragment.getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
-                    Drawable background = view.getBackground();
-                    MaterialShapeDrawable current = (MaterialShapeDrawable) background;
-                    MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearance);
-                    drawable.initializeElevationOverlay(fragment.getContext());
-                    drawable.setFillColor(current.getFillColor());
-                    drawable.setTintList(current.getTintList());
-                    drawable.setElevation(current.getElevation());
-                    drawable.setStrokeWidth(current.getStrokeWidth());
-                    drawable.setStrokeColor(current.getStrokeColor());
-                    ViewCompat.setBackground(view, drawable);
+                    ViewCompat.setBackground(view, rebuildBackground(fragment.getContext(), view));
                 }
                 return;
             case 25:
